The album screen uploads the chosen pictures one at a time. While it waits for the server to answer each one, it keeps a background thread spinning in empty loops. For the whole upload that thread burns CPU and battery. It never stops if a reply never comes or the screen goes away without a failure, such as on a configuration change. The upload should instead move on to the next picture only when a reply arrives. It should still send one picture at a time, and it should stop cleanly once the screen is closed. The returned result and the messages must stay as they are.

Today a press on OK with one to eight selected paths locks the screen and starts one background thread. That thread copies the set into `list`. It then runs `while (position < list.size() && !isFailed)` and sends a file whenever `isLoading` is true, clearing the flag just before the send. When `isLoading` is false the loop body does nothing and goes straight round again. After the last send, a second loop, `while (!isLoading && !isFailed) {}`, also spins until the final reply arrives. Only then is message 22 posted to the main-thread handler.

Both flags are volatile, so the loops do end once apiOnSuccess or apiOnFailure writes to them. But each wait lasts as long as a network round trip plus the server's handling of a 640 by 640 image. The thread spends all of that time at full speed on one core. With eight pictures that means several seconds or more of a core pinned for nothing. The uploads are serial by design, so the thread has no useful work while it waits.

The second weakness follows from the first. The spinning thread is the only thing that drives the uploads, and it only stops on `isFailed`. If the activity is destroyed for a reason that is not a failed upload, nothing sets that flag. A configuration change or the system reclaiming the screen are two such cases. The thread then keeps sending the remaining files for a dead screen and finally posts message 22 to it. If a reply never arrives at all, the thread spins forever.

The work itself is already driven by events: each upload ends in apiOnSuccess or apiOnFailure. So I let those callbacks drive the chain and drop the polling thread. A press on OK builds `list` and resets `position` to 0 and `isFailed` to false. It then calls a new private method that uploads the file at `position`. When that method finds `position` at or past `list.size()`, it posts message 22 instead. apiOnSuccess advances `position` on code 0 and calls the same method again. Non-zero codes still go through apiOnFailure exactly as now.

I considered a tidier version of the current thread that blocks on a lock or uses wait and notify instead of spinning. It would remove the CPU burn, but it keeps a long-lived thread whose only job is to wait. It also still needs a separate way to be woken when the screen is destroyed. Chaining from the callback needs no waiting at all. It also keeps the rule "the next file is sent only after the previous one succeeded" in one obvious place, the success branch.

Compression through `ImageUtils.getimage(path, 640, 640)` can take a noticeable time for large photos, and it runs off the main thread today. I keep it there. Each step starts a short-lived worker that compresses the file and calls `uploadHeadImg` with the same key, token, field name and arguments as now. That thread ends as soon as the request is handed over. The call to the upload request therefore still happens on a background thread, as it does today, so nothing changes in how the request object is used.

Threading of the state changes. `list`, `position` and a new in-progress flag are now touched from the click handler and from apiOnSuccess. apiOnFailure already shows a Toast and calls finish, so these callbacks are probably delivered on the main thread, and the chain logic relies on that. The worker never reads `position` itself. It captures the path before it starts. `isFailed` stays volatile because the worker checks it after compressing: the screen may have closed or an earlier reply may have failed during that time. `isLoading` loses its purpose and goes away. Its only readers were the spinning thread and the log lines in apiOnSuccess.

Here is an example with three paths under the current lines. The thread clears `isLoading`, sends index 0 and increments `position` to 1. It spins until the first success sets `isLoading` true, then sends index 1 and later index 2. `position` reaches 3, the first loop exits, and the second loop spins until the third success. Then `position == list.size()` holds and message 22 goes out. Under the new lines the click sends index 0 with `position` at 0. The first success moves `position` to 1 and sends index 1. The second moves it to 2 and sends index 2. The third moves it to 3, which equals `list.size()`, so message 22 goes out. The same files go out in the same order, one at a time, with no thread alive between replies.

Now a failure case: three paths, and the second reply carries a non-zero code. Today apiOnSuccess forwards it to apiOnFailure, which sets `isFailed`, releases the dialog, shows "上传失败" and finishes. The spinning thread then leaves both loops and skips message 22, so the third file is never sent. Under the new lines the same path runs through apiOnFailure. Because no `position++` happens on a non-zero code, nothing calls the upload method again. The third file is still never sent, and the user sees the same toast and the same closed screen without a result.

Closing the screen needs its own handling now, because it is the case the current code misses. I add an onDestroy that sets `isFailed` and clears the in-progress flag. It also removes any pending message 22 and releases the wait dialog, so a showing dialog does not leak its window. A reply that arrives after that finds `isFailed` set, so the chain does not continue. apiOnFailure returns early when `isFailed` is already set. Without that early return, a late failure for a closed screen would show a toast and call finish a second time. A failure during a live chain always meets `isFailed` still false, so the first failure behaves exactly as today.

A second press on OK while a chain runs would start a second, parallel chain and reset `position` under the first one. The non-cancelable dialog probably covers the button, but the click handler should not rely on that. An in-progress flag set at the start and cleared when the last file is confirmed makes a repeated press do nothing. The empty-selection toast and the "最多支持8张图片上传" toast for more than eight paths stay exactly where they are.

The handler is unchanged. Message 22 still releases the screen, shows "上传成功!", puts `list` as "imgdata" into the intent and sets RESULT_OK. Its comment, "22 arrives once every upload has been answered with success", stays true. The file header, however, describes the polling thread and the `isLoading` handshake. It and the comments on `position` and `isFailed` have to be rewritten so they describe the chain and the new stop-on-close rule.

TeachingPicAty starts this screen with a plain intent and reads the result. Nothing about that contract changes: same extra name, same list type, same result codes. MediaTest starts the activity through its intent. A test there should pin four things. Only one upload is in flight at a time, with the second file sent only after the first success. After N successes the result is RESULT_OK with all N paths in "imgdata". A non-zero code or a failure finishes the screen without sending the remaining files. Destroying the screen in the middle of a chain sends nothing further and posts no result.

Edge cases I checked: a single path sends index 0, and its success makes `position` 1, equal to the size, so the result follows at once. Exactly eight paths still pass the `> 8` check, and nine are still rejected. If the activity is finishing, lockScreen already skips showing the dialog, and onDestroy's release is harmless when the dialog never appeared.

@@ -1,10 +1,11 @@
 /*
  * Lists every image from all AlbumHelper buckets in a grid and uploads the chosen ones one by one.
  * The adapter passes its set of selected paths when OK is pressed. Between 1 and 8 paths start a
- * background thread. It sends one upload, then spins until apiOnSuccess sets isLoading back to
- * true before it sends the next. A failed or non-zero reply sets isFailed, which stops the thread
- * and closes the screen. After the last success, message 22 goes to the main-thread handler, which
- * returns the path list as "imgdata" with RESULT_OK.
+ * chain of uploads: each file is compressed and sent on a short-lived worker thread, and the next
+ * one is only started from apiOnSuccess once the previous reply came back with code 0. Nothing
+ * waits in a loop between replies. A failed or non-zero reply sets isFailed, which ends the chain
+ * and closes the screen; leaving the screen ends it as well. After the last success, message 22
+ * goes to the main-thread handler, which returns the path list as "imgdata" with RESULT_OK.
  */
 package com.android.pelveno;
 
@@ -83,13 +84,14 @@
 			this);
 
 	/**
-	 * Index of the next path in list to upload; the background thread advances it after each send.
+	 * Index in list of the file being uploaded now. It only moves forward when the server confirms
+	 * that file, so it also counts the files already uploaded. Touched on the main thread only.
 	 */
 	private int position = 0;
-	// 加载状态
-	private volatile boolean isLoading = true;
-	// 上传失败，不再上传
+	// 上传失败或界面关闭，不再上传；压缩线程也会读取
 	private volatile boolean isFailed = false;
+	// 本次选择是否已在上传中，防止重复提交
+	private boolean isUploading = false;
 
 	// json解析类
 	private Gson gson = new Gson();
@@ -154,51 +156,22 @@
 					Toast.makeText(AlbumActivity.this, "最多支持8张图片上传",
 							Toast.LENGTH_SHORT).show();
 				} else if (imglist.size() > 0) {
+					// A second press while a chain runs would start a parallel one and reset
+					// position under it.
+					if (isUploading) {
+						return;
+					}
 					// Non-cancelable, so the back key cannot dismiss the dialog while uploads run.
 					lockScreen(false);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							list = new ArrayList<String>(imglist);
-							Log.e("looktag", "position=" + position);
-							Log.e("looktag", "isLoading=" + isLoading);
-							Log.e("looktag", "list=" + list.size());
-							// 逐张上传，上一张返回成功后才上传下一张
-							while (position < list.size() && !isFailed) {
-								// Example with 3 paths: send index 0 and clear isLoading, then
-								// spin until the reply sets it true. Send 1, then 2; position
-								// reaches 3 and the loop exits.
-								int positem = position;
-								if (isLoading) {
-									Log.e("looktag", "走了吗");
-									String path = list.get(positem);
-									File imgfile = ImageUtils.getimage(path,
-											640, 640);
-									// Cleared before sending so this loop waits for apiOnSuccess
-									// rather than sending the next file at once.
-									isLoading = false;
-									uploadImgOrVidioRequest.uploadHeadImg(APIKey.UPLOADEDUCATIONPIC,
-											token, "educationPhoto", imgfile,
-											null);
-									position++;
-								}
-							}
-
-							// 等最后一张返回
-							while (!isLoading && !isFailed) {
-							}
-							// Reached only when every path was sent and the last reply succeeded;
-							// a failure skips the result message.
-							if (position == list.size() && !isFailed) {
-								Message message = Message.obtain();
-								message.what = 22;
-								handler.sendMessage(message);
-							}
-
-						}
-					}).start();
-
+					list = new ArrayList<String>(imglist);
+					position = 0;
+					isFailed = false;
+					isUploading = true;
+					Log.e("looktag", "list=" + list.size());
+					// 逐张上传，上一张返回成功后才上传下一张
+					// Example with 3 paths: send index 0; each success moves position on and
+					// sends the next, and the third success makes position 3, which posts 22.
+					uploadNext();
 				} else {
 					Toast.makeText(AlbumActivity.this, "请选择图片",
 							Toast.LENGTH_SHORT).show();
@@ -211,6 +184,40 @@
 	public void back(View v) {
 		finish();
 
+	}
+
+	/**
+	 * Sends the file at position, or posts message 22 once every file in list has been confirmed.
+	 * Called on the main thread: from the OK click for the first file and from apiOnSuccess for
+	 * each following one, so only one upload is in flight at a time.
+	 */
+	private void uploadNext() {
+		if (isFailed || list == null) {
+			return;
+		}
+		// Reached only after the last reply succeeded; a failure never gets here.
+		if (position >= list.size()) {
+			isUploading = false;
+			handler.sendEmptyMessage(22);
+			return;
+		}
+		final String path = list.get(position);
+		Log.e("looktag", "upload position=" + position);
+		// Compressing can take a while for large photos, so it runs on a worker thread together
+		// with the send; the thread ends as soon as the request is handed over.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File imgfile = ImageUtils.getimage(path, 640, 640);
+				// The screen may have closed or a reply may have failed while compressing.
+				if (isFailed) {
+					return;
+				}
+				uploadImgOrVidioRequest.uploadHeadImg(APIKey.UPLOADEDUCATIONPIC,
+						token, "educationPhoto", imgfile, null);
+			}
+		}).start();
 	}
 
 	private void init() {
@@ -235,8 +242,14 @@
 
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
-		// Stops the upload loop; the album closes without a result.
+		// A late reply after the chain already ended, or after the screen closed, has nothing
+		// left to stop.
+		if (isFailed) {
+			return;
+		}
+		// Stops the upload chain; the album closes without a result.
 		isFailed = true;
+		isUploading = false;
 		releaseScreen();
 		Toast.makeText(AlbumActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 		finish();
@@ -247,14 +260,12 @@
 		switch (key) {
 		case APIKey.UPLOADEDUCATIONPIC:
 			BasePasing pasing = gson.fromJson(strMsg, BasePasing.class);
-			// Code 0 lets the background thread send the next file; any other code takes the
-			// failure path.
+			// Code 0 confirms the current file and sends the next one (or posts the result);
+			// any other code takes the failure path.
 			if (pasing.getCode() == 0) {
-				Log.e("looktag", "apiOnSuccess");
-				isLoading = true;
 				Log.e("looktag", "apiOnSuccess的position=" + position);
-				Log.e("looktag", "apiOnSuccess的isLoading=" + isLoading);
-
+				position++;
+				uploadNext();
 			} else {
 				apiOnFailure(key, strMsg);
 			}
@@ -308,4 +319,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ends an unfinished chain so no further file is sent for a closed screen, drops a
+		// pending result message and closes the wait dialog so its window does not leak.
+		isFailed = true;
+		isUploading = false;
+		handler.removeMessages(22);
+		releaseScreen();
+		super.onDestroy();
+	}
+
 }
